When the yunbi filter panel is closed without pressing confirm or reset, the date fields keep whatever was just picked. On reopening, the panel then shows dates that were never applied, and the next confirm sends them along. Closing the panel that way should bring the fields back to the last confirmed dates, or to empty if there are none. The tapped order type can stay as it is.

selectTime writes each picked date straight into binding.TvStartTime or binding.TvEndTime, depending on selectType. Nothing there touches mStartTime or mEndTime, so the text fields act as a draft and the two properties hold what was last applied. The cause of the problem is that no code reconciles the two when the panel closes. YunbiInfoActivity keeps the popup in mPopYunbiFilter, so the same instance is probably shown again with its old views. An abandoned pick would then still be there on the next opening, looking like an active filter.

The natural moment to repair this is the popup's own onDismiss callback, because it covers every way of closing, including a tap outside the panel. I override it and refill both fields from mStartTime and mEndTime. An alternative is to hold picks in extra pending variables, but the fields already serve as the draft and the two properties already hold the applied range, so more state would only add something to keep in step. Doing the refill when the panel opens would also work, but onShow probably runs after the opening animation, so the stale dates could flash first.

The applied values carry a time of day, since the confirm handler widens dates to full-day bounds. The fields must show the bare date, which is the same cut selectTime makes for both of its branches. With a third and fourth use of that cut, I put it in one helper, dateOnly, built on substringBefore. This matters for the empty case: time.substring(0, time.indexOf(" ")) throws on a text without a space, because indexOf returns -1, and an unset date is exactly such a text. A side effect is that a picked value with no space is now shown whole instead of throwing.

Take an applied start of "2024-05-01 00:00:00" and a user who picks "2024-05-09 00:00:00" and then taps outside the panel. Today TvStartTime stays at "2024-05-09" while mStartTime still says the first of May. With the override, dateOnly(mStartTime) gives "2024-05-01" and the field returns to it. If nothing was ever confirmed, mStartTime is "", dateOnly returns "", and the field is cleared.

Confirm and reset close the panel too, so onDismiss runs after them as well. That is harmless as long as both set the properties before calling dismiss; the refill then writes the values the fields already show. I still have to check that order in both handlers. The order type is left alone on purpose: putting its highlight back depends on how the adapter tracks its checked item, which is a separate question. A test should pin down an abandoned pick after a confirmed range, an abandoned pick with no range, a confirm followed by reopening, and a reset followed by reopening.

@@ -50,6 +50,26 @@
         mOrderFilterTypeAdapter.setLists(tempList)
     }
 
+    /**
+     * Runs after every close. Picked dates go straight into the text fields, while mStartTime and
+     * mEndTime change only on confirm and reset, so after any other close the fields are put back
+     * to the last confirmed dates.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        binding.TvStartTime.text = dateOnly(mStartTime)
+        binding.TvEndTime.text = dateOnly(mEndTime)
+    }
+
+    /**
+     * Only the part before the first space is kept, so both a picked time and a confirmed bound
+     * like "yyyy-MM-dd HH:mm:ss" show as "yyyy-MM-dd", the same pattern the confirm button parses.
+     * A text without a space, such as the empty one, comes back unchanged.
+     */
+    private fun dateOnly(time: String): String {
+        return time.substringBefore(" ")
+    }
+
     fun initDaySelect() {
         val zc = booleanArrayOf(true, true, true, false, false, false)
         //时间选择器
@@ -59,15 +79,10 @@
             override fun selectTime(time: String) {
                 when (selectType) {
                     "startTime" -> {
-                        // Only the part before the first space is kept, so a time like "yyyy-MM-dd
-                        // HH:mm:ss" shows as "yyyy-MM-dd", the same pattern the confirm button
-                        // parses.
-                        binding.TvStartTime.text =
-                            time.substring(0, time.indexOf(" "))
+                        binding.TvStartTime.text = dateOnly(time)
                     }
                     "endTime" -> {
-                        binding.TvEndTime.text =
-                            time.substring(0, time.indexOf(" "))
+                        binding.TvEndTime.text = dateOnly(time)
                     }
                 }
             }
